When the phone is plugged in with USB debugging off, the app sends the user to developer settings and asks them to choose USB debugging. On a phone where developer options are still hidden, that is a dead end. Such users should be taken to where they can unlock developer options and told what to do.

The receiver always builds its intent from android.settings.APPLICATION_DEVELOPMENT_SETTINGS and then shows the toast 请选择USB调试. That assumes developer options are available. Since API 17 the platform keeps them hidden until the user taps the build number several times, and on such a phone that screen probably closes at once or shows nothing usable. The user is then told to pick an option that cannot be reached.

The platform records the state in Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, so I can ask before choosing the screen. When the options are hidden I open Settings.ACTION_DEVICE_INFO_SETTINGS, which normally leads to the build number, with a toast naming both steps. Catching a failure from startActivity would not do, because the developer screen can start without error and still be useless. The intent flags and the startActivity call serve both targets, so only the action and the message depend on the state.

Take API 19 with USB debugging off and no settings sub-screen on top. With the setting at 0, the present code opens developer settings and shows 请选择USB调试; the new code opens device info and asks the user to tap the version number first, then choose USB debugging. With the setting at 1, both give developer settings and the old toast. Below API 17 the options are not hidden, so I count them as shown without reading the setting. A missing value on newer versions counts as hidden; a build that shows the options without storing a value would get the longer route, which I accept.

The prompt still appears only once until a disconnect or ADB-on broadcast clears the flag, as the comment after the toast describes, so after unlocking the options the user goes on to them by hand; that is why the message covers both steps. Two comments that mention only developer settings need to include the new target. A test should pin the action and toast for values 0, 1 and missing, plus an API level below 17.

@@ -1,6 +1,7 @@
 /*
  * Handles USB state broadcasts. On connect with ADB off and no prompt shown yet, it opens
- * developer settings unless a settings sub-screen is already in front. It then marks the prompt as
+ * developer settings, or device info while developer options are still hidden, unless a settings
+ * sub-screen is already in front. It then marks the prompt as
  * shown and closes the accessory waiting screen and the success screen. ADB being on clears the
  * shared flag. A disconnect also clears it, and if a car connection had succeeded, it ends the
  * process.
@@ -38,6 +39,18 @@
     }
     
     
+    // 判断开发者选项是否已显示--true:已显示
+    private boolean developerOptionsShown(Context context)
+    {
+        // Developer options are only hidden from API 17 on; there a missing value counts as hidden.
+        if (android.os.Build.VERSION.SDK_INT < 17)
+        {
+            return true;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0;
+    }
+    
+    
     // 判断设置画面是否在前台--true：不在前台
     public boolean getTopActivity(Context mContext)
     {
@@ -54,7 +67,7 @@
             Log.v("xy", "setting class name getPackageName:"
                 + runningTasks.get(0).topActivity.getPackageName());
             // Exact class match: any other settings screen counts as not in front, and developer
-            // settings would be opened over it.
+            // settings (or device info) would be opened over it.
             if (className.equals("com.android.settings.SubSettings"))
             {
                 isRuning = false;
@@ -95,7 +108,11 @@
                         // developer settings is not pushed over it again.
                         if (getTopActivity(context))
                         {
-                            Intent it = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+                            // While developer options are hidden, device info is opened instead: the
+                            // build number there unlocks them.
+                            boolean devShown = developerOptionsShown(context);
+                            Intent it = new Intent(devShown ? "android.settings.APPLICATION_DEVELOPMENT_SETTINGS"
+                                : Settings.ACTION_DEVICE_INFO_SETTINGS);
                             // setFlags replaces all flags, so it must come before the addFlags
                             // calls; NEW_TASK is needed to start an activity from a receiver
                             // context.
@@ -104,7 +121,8 @@
                             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(it);
                             Log.v("cn", "end intent new task");
-                            Toast.makeText(context, "请选择USB调试", 500).show();
+                            Toast.makeText(context, devShown ? "请选择USB调试"
+                                : "请连续点击版本号打开开发者选项，再选择USB调试", 500).show();
                         }
                         // Set even when the settings screen was not opened, so later connected
                         // broadcasts with ADB still off do nothing until a disconnect or ADB-on
